The calendar-style "today" icon in the timeline menu is always drawn in solid white. On a light action bar or toolbar it all but disappears. It also ignores any tint the menu or toolbar applies to its icons, so it can never match the neighbouring action icons. The icon should take its colour from the action bar's theme in the same way the other controls there do, keep white only when the theme gives no colour, and respect a tint and its states whenever one is applied. Callers should not need to change anything.

Today `setupMenuItem` reads the display density and builds a `DayIcon` with the current day of the month. It hands the icon to the menu item, and that is all the theming the icon gets. The `DayIcon` constructor calls `paint.setColor(0xFFFFFFFF)`, and nothing later changes that colour. `setAlpha` only touches the paint's alpha, and `setColorFilter` only sets a filter. So the frame and the number are white whatever theme the activity uses.

This causes two problems. First, a light action bar gives white on near-white, and the date is unreadable. Second, `Drawable` tinting does nothing here. `setTint` and `setTintList` fall through to the base class, which stores nothing this drawable reads, and the icon is not stateful. A toolbar or menu that tints its action icons, or a caller that sets an icon tint list on the item, leaves this one icon white while the rest change.

The file already has the building blocks for the first part. `resolveTypedValue` resolves a theme attribute or returns null, and `getBoolean` shows the house pattern for reading one typed value with a fallback. What is missing is the colour counterpart. I add a public `getColor(int attr, Context context, int defaultValue)` in the same argument order as `getBoolean`. It returns `value.data` when the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The attribute that matters here, `colorControlNormal`, usually points at a colour state list, not a plain colour. With `resolveRefs` set to true, such an attribute comes back as a value with a non-zero `resourceId`, not a colour int. For that case I load the list and take its default colour. From API 23 I pass the context's theme so that selectors using theme attributes resolve. Below that I use the single-argument overload. A `Resources.NotFoundException` falls back to the default. So does anything else, for example an attribute that is a dimension.

The next question is which theme to read. The context passed in is the activity, and the activity theme's control colour is the wrong one when the action bar is styled differently from the content. The obvious case is a light window with a dark action bar. Reading `colorControlNormal` straight from the activity would turn a white icon that is correct today into a dark one on a dark bar. That is a regression. The platform expresses the bar's look through `android.R.attr.actionBarTheme`. So a small package-private helper resolves that attribute. When it names a resource, the helper wraps the context in a `ContextThemeWrapper` with that overlay. Otherwise it returns the context unchanged. `setupMenuItem` then reads `android.R.attr.colorControlNormal` through that context with `0xFFFFFFFF` as the default. With a dark bar overlay the colour should probably still be light. With a light bar it becomes the theme's dark control colour. If the theme defines neither attribute, the icon stays white exactly as now. AppCompat themes probably set the platform `actionBarTheme` as well as their own. That still has to be checked, but if they don't, only the overlay step is skipped.

I considered letting the caller pass a colour, by overloading `setupMenuItem` with an int. That pushes theme knowledge into each activity, and the main timeline activity only calls the two-argument form. It would also leave the icon deaf to tints. Resolving from the theme keeps that call as it is and gives the right answer by default.

For the tint, `DayIcon` gains a final `color` field taken from a new third constructor argument, a `ColorStateList tint` field and an `alpha` field that starts at 255. The constructor is package-private and only `setupMenuItem` uses it, so changing its signature is safe. A single `updateColor(int[] state)` method chooses the tint's colour for the state, using `color` as the fallback for unmatched states, or just `color` when there is no tint. It multiplies the colour's own alpha by `alpha` and sets the paint only when the result differs, returning whether it changed. `setTintList` stores the list and calls it. The base `setTint(int)` goes through `setTintList`, so that is covered too. `onStateChange` returns its result, and `isStateful` reports true only when the tint itself is stateful. Both `setAlpha` and `setTintList` invalidate the drawable when the colour changes.

Folding alpha into the colour, instead of keeping `paint.setAlpha`, is needed because `paint.setColor` would otherwise throw away a previously applied alpha every time the tint or state changes. Multiplying also treats a translucent theme colour correctly. The old line replaced the alpha outright, which was harmless only because white was opaque.

Here are two examples with their values. With an opaque white colour and `setAlpha(128)`, the old code leaves the paint at alpha 128 over white, 0x80FFFFFF. The new code computes 255 × 128 / 255 = 128 and sets 0x80FFFFFF, which is the same. Now take a theme colour of 0x8A000000 with `setAlpha(128)`. The new code gives 138 × 128 / 255 = 69 in integer division, so the paint is 0x45000000. The old code had no such colour at all and would have drawn 0x80FFFFFF, a half-transparent white that is invisible on a light bar.

Next is the tint path. Take a tint list whose default is red and whose disabled state is grey. After `setTintList`, the paint is red, and `isStateful` is true. When the menu disables the item, `onStateChange` reports the grey and the icon redraws. Today all of this is ignored and the icon is white throughout. `setTintList(null)` returns the icon to its own colour, and `isStateful` goes back to false.

There are some edge cases. `getColor` on API levels without `colorControlNormal` simply fails to resolve and returns the default. That is why `setupMenuItem` needs no version check there. The version check lives only around the themed `getColorStateList` call, and it needs an `android.os.Build` import. The other new imports are `ColorStateList`, `Resources` and `ContextThemeWrapper`. A null `MenuItem` still returns early before any of this runs. `getBoolean` and `resolveTypedValue` keep their behaviour, so the callers that read line-height flags and highlight colours are unaffected. `getOpacity` stays `TRANSLUCENT`, which remains right for a frame and text on a clear background.

The doc comments need adjusting. The one on `setupMenuItem` now says the icon uses the action bar's control colour. The one on `DayIcon` says it draws in its own colour, or in the tint's colour for its state once tinted. Otherwise the old description of a plain framed square would quietly omit the new behaviour.

A test should pin `getColor` on a theme with a plain colour attribute, on one that points at a colour state list, and on a missing attribute, checking that the default comes back. For `DayIcon` it should check that the paint colour follows `setTintList` with a stateful list across `setState`, that `isStateful` tracks the tint, and that `setAlpha(128)` on white still yields 0x80FFFFFF. The existing recurrence tests do not touch any of this and should pass unchanged.

@@ -1,12 +1,16 @@
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 
 import java.util.Calendar;
@@ -33,6 +37,37 @@
     public static boolean getBoolean(int attr, Context context, boolean defaultValue) {
         TypedValue value = resolveTypedValue(context, attr);
         return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN ? value.data != 0 : defaultValue;
+    }
+
+    /**
+     * The colour of attr in the context's theme, or defaultValue when the theme lacks it. An
+     * attribute that names a colour state list gives that list's default colour.
+     */
+    public static int getColor(int attr, Context context, int defaultValue) {
+        TypedValue value = resolveTypedValue(context, attr);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? context.getResources().getColorStateList(value.resourceId, context.getTheme())
+                        : context.getResources().getColorStateList(value.resourceId);
+                return list.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The context with its theme overlaid by the action bar theme, where the theme names one. */
+    static Context actionBarContext(Context context) {
+        TypedValue value = resolveTypedValue(context, android.R.attr.actionBarTheme);
+        return value != null && value.resourceId != 0 ? new ContextThemeWrapper(context, value.resourceId) : context;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -81,25 +116,36 @@
         return result;
     }
 
-    /** Gives the "today" action an icon showing today's day of the month. */
+    /**
+     * Gives the "today" action an icon showing today's day of the month, in the action bar's
+     * control colour, or white when the theme has none.
+     */
     public static void setupMenuItem(Context context, MenuItem item) {
         if (item == null) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        item.setIcon(new DayIcon(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), density));
-    }
-
-    /** A framed square with a day number in it. */
+        int color = getColor(android.R.attr.colorControlNormal, actionBarContext(context), 0xFFFFFFFF);
+        item.setIcon(new DayIcon(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), density, color));
+    }
+
+    /**
+     * A framed square with a day number in it, drawn in its own colour or, once tinted, in the
+     * tint's colour for the drawable's state.
+     */
     static final class DayIcon extends Drawable {
         final String text;
         final int size;
+        final int color;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        DayIcon(int day, float density) {
+        ColorStateList tint;
+        int alpha = 255;
+
+        DayIcon(int day, float density, int color) {
             text = String.valueOf(day);
             size = (int) (24 * density);
-            paint.setColor(0xFFFFFFFF);
+            this.color = color;
+            paint.setColor(color);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(11 * density);
             paint.setStrokeWidth(2 * density);
@@ -126,7 +172,10 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            if (updateColor(getState())) {
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -135,6 +184,35 @@
         }
 
         @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            if (updateColor(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateColor(state);
+        }
+
+        /** Sets the paint to the tint's colour for state, or the own colour, faded by alpha; true on a change. */
+        boolean updateColor(int[] state) {
+            int base = tint != null ? tint.getColorForState(state, color) : color;
+            int faded = (((base >>> 24) * alpha / 255) << 24) | (base & 0x00FFFFFF);
+            if (paint.getColor() == faded) {
+                return false;
+            }
+            paint.setColor(faded);
+            return true;
+        }
+
+        @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
